The IP-camera test cases always hear the same five microphone samples and always see the same white-left, black-right frame. A test cannot feed the app a different sound or picture without rebuilding the whole setup. It also has no way to know which mu-law codes to expect for samples outside the short table of standard values.

Tests should be able to choose, before opening the screen or reading a stream, what the microphone gives and what the camera delivers. They should also be able to compute the expected G.711 mu-law codes for any samples. Existing tests must behave exactly as they do now.

Today `open(Intent)` hands the fixed `PCM` array to `CameraHost.microphone`, and `parts` hands the fixed `FRAME` to `CameraHost.streaming`. Both inputs are static finals, so every subclass hears the same samples and sees the same picture. The expected audio exists only as the hand-copied `MU_LAW` table, which matches `PCM` entry for entry. If a test wants to show that the server passes other audio through unchanged (a quiet signal, a longer tone, a single repeated value), it cannot change what the microphone produces. Even if it could, it would have to work out the mu-law bytes by hand. The same holds for video: a test that wants a different frame cannot change what `parts` streams.

The smallest way to open this up is two instance fields, `mPcm` and `mFrame`. They start as `PCM` and `FRAME`, and `open(Intent)` and `parts` read them instead of the constants. A test assigns them before calling `open()` or `parts(...)`, the same way tests already prepare the profile before `open()`. Because the defaults are the old constants, `EdgeRecordingTest`, `RelaunchTest` and `LiveStreamTest` keep getting exactly what they get now.

The code suggests a few other designs. One is to add parameters to `open` and `parts`. But `open()` is called with no arguments in several places, and `open(Intent)` already exists. Parameters would mean a growing set of signatures, and `parts` would take one more argument on every call. Another is to make `PCM` and `FRAME` non-final, but that would leak one test's choice into the next test in the same JVM. Instance fields reset with each test object, so they avoid both problems.

The second half of the need is the expected codes. I will add a static `muLaw(short...)` that encodes 16-bit samples the way G.711 describes. Keep the sign, clip the magnitude at 32635, add the bias 0x84, and find the segment: the smallest s for which the biased magnitude is below 0x100 shifted left by s. Then take the four bits after the leading one, which is the magnitude shifted right by s + 3 and masked with 0x0F. Combine as segment << 4 | mantissa. Finally invert, with 0xFF for non-negative samples and 0x7F for negative ones, so the sign bit ends up clear for negatives. This is the classic table-free encoder, and the app probably uses the same or an equivalent one.

I check the encoder against the existing table rather than trusting it.
- Sample 0 biases to 132. That is below 0x100, so the segment is 0 and the mantissa is 132 >> 3 & 0x0F = 0. Inverted with 0xFF this gives 0xFF, which matches `MU_LAW[0]`.
- Sample 1000 biases to 1132, which lies between 1024 and 2048, so the segment is 3. The mantissa is 1132 >> 6 & 0x0F = 17 & 15 = 1, giving 0x31 and then 0xCE after inversion, matching.
- Sample -1000 gives the same 0x31 inverted with 0x7F, which is 0x4E.
- Sample 32767 clips to 32635 and biases to 32767, giving segment 7 and mantissa 15, so 0x7F and then 0x80.
- Sample -32768 becomes 32768 after `Math.abs` on the widened int, clips the same way, and gives 0x7F ^ 0x7F = 0x00.
So `muLaw(PCM)` reproduces `MU_LAW` exactly.

For a sample the table does not list, take 500. Today a test has no way to make the microphone give it and no code to predict its byte. With the new lines, 500 biases to 632. That is at least 512 but below 1024, so the segment is 2 and the mantissa is 632 >> 5 & 0x0F = 19 & 15 = 3. The code is 0x23, and inverting gives 0xDC. A test can set `mPcm = new short[] {500}` before `open()` and compare the `/qaudio` parts with `muLaw(mPcm)`.

There are two edge cases. `Math.abs` on `(short) -32768` would overflow if done in short, which is why I cast to int first. And the segment loop cannot run past 7, because the largest biased magnitude, 32767, is below 0x100 << 7. Since the segment search stops there, no out-of-range shift can happen.

`MU_LAW` stays as the standard's table. It is an independent check on both the encoder and the app, and deriving it from `muLaw(PCM)` would turn that check into a tautology. Its comment remains true, so it needs no change.

The comments need to follow the new behaviour. The class comment should say that a test can pick the sound and picture. The comment on `parts` says "while the camera delivers FRAME" and must now name `mFrame`. The comment on `open(Intent)` should mention that the microphone gives `mPcm`.

Timing matters. `mPcm` only takes effect if set before `open`, because `CameraHost.microphone` is called there. `mFrame` is read on each call to `parts`, so a test can change it between two reads of the same opened screen. The field comment states both points so nobody sets `mPcm` after `open()` and wonders why nothing changes.

Nothing in the server protocol, the profile or the reading helpers changes. `read`, `get`, `address`, `basic` and `picture` are left alone. `picture` already works on whatever frame the test chooses, as long as the frame is built from white and black areas.

@@ -25,7 +25,8 @@
 
 /**
  * The IP-camera screen on the host's camera, encoders and microphone, with a free port for its
- * server, and a viewer that reads from the address and port the app reports.
+ * server, and a viewer that reads from the address and port the app reports. A test may choose
+ * what the microphone gives and what the camera delivers, and compute the mu-law codes to expect.
  */
 abstract class ServerCase {
 	/** The microphone's samples and their G.711 mu-law codes from the standard's table. */
@@ -33,6 +34,13 @@
 	static final byte[] MU_LAW = {(byte) 0xFF, (byte) 0xCE, 0x4E, (byte) 0x80, 0x00};
 	/** A 640x480 frame, white on the left, black on the right. */
 	static final byte[] FRAME = CameraHost.nv21(640, 480, 235, 16);
+
+	/**
+	 * The samples the microphone gives, read by open(), and the frame the camera delivers, read by
+	 * each parts(); a test sets them beforehand to hear or see something other than PCM and FRAME.
+	 */
+	short[] mPcm = PCM;
+	byte[] mFrame = FRAME;
 
 	IPCameraActivity mActivity;
 	private HttpServerService mService;
@@ -44,11 +52,14 @@
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 	}
 
-	/** Starts the IP-camera screen from intent on the host's cameras, encoders, microphone and bound service. */
+	/**
+	 * Starts the IP-camera screen from intent on the host's cameras, encoders, microphone giving
+	 * mPcm, and bound service.
+	 */
 	void open(Intent intent) throws IOException {
 		CameraHost.addCameras(2);
 		CameraHost.encoders();
-		CameraHost.microphone(PCM);
+		CameraHost.microphone(mPcm);
 		mService = CameraHost.bindable(HttpServerService.class);
 		try (ServerSocket socket = new ServerSocket(0)) {
 			mPort = socket.getLocalPort();
@@ -83,9 +94,9 @@
 		return new StreamClient(address(), mPort, path, authorization);
 	}
 
-	/** The first count parts of path, read while the camera delivers FRAME. */
+	/** The first count parts of path, read while the camera delivers mFrame. */
 	List<StreamClient.Part> parts(String path, int count) throws Exception {
-		return CameraHost.streaming(FRAME, () -> {
+		return CameraHost.streaming(mFrame, () -> {
 			try (StreamClient client = get(path, null)) {
 				return read(client, count);
 			}
@@ -105,6 +116,22 @@
 	}
 
 	/**
+	 * The G.711 mu-law codes of the 16-bit samples, for samples the standard's table does not list;
+	 * muLaw(PCM) gives MU_LAW.
+	 */
+	static byte[] muLaw(short... pcm) {
+		byte[] codes = new byte[pcm.length];
+		for (int i = 0; i < pcm.length; i++) {
+			int magnitude = Math.min(Math.abs((int) pcm[i]), 32635) + 0x84;
+			int segment = 0;
+			while (magnitude >= (0x100 << segment)) segment++;
+			int code = (segment << 4) | ((magnitude >> (segment + 3)) & 0x0F);
+			codes[i] = (byte) (code ^ (pcm[i] < 0 ? 0x7F : 0xFF));
+		}
+		return codes;
+	}
+
+	/**
 	 * The size of the decoded JPEG and its quarters, top row / bottom row: W white, B black, ?
 	 * other; "480x640 WW/BB" is white on top.
 	 */
